Every feature flag takes its value from Firebase Remote Config and nothing else. A developer build or a test that needs assessments switched on, or the in-app update switched off, can only get that by changing the config itself, which other builds may share. We want to be able to fix the value of chosen flags, on or off, when the toggles are constructed. Any flag that is not fixed must keep following the config. Existing construction with the app and the config, including through injection, must keep working and give the same flag values as today.

Today each flag is a direct `remoteConfig.getBoolean` call with a string key written inside the getter. `shouldOpenExternally` reads `"should_open_externally"`, `isScormHeaderEnabled` reads `"enable_enhancedScormToc_csx_app"`, and `isEnabled` picks between `"is_in_app_update_feature"` and `"show_assessments"`. The constructor takes only a `LearningApp` and a `FirebaseRemoteConfig`. So there is no point at which the code building the toggles can say that one flag should have a particular value in this process.

The need follows from that. Someone working on assessments while the config says `show_assessments` is false has to change the config, and that may affect everybody who uses the same one. A test has to stub the right string key on `FirebaseRemoteConfig`, and the keys are not always guessable: `isRedlineFooterSectionEnabled` reads `"enable_new_content_player"`. What is missing is a local value that takes precedence over the config for the named flags only.

I pass these values in as a constructor parameter, `overrides`, instead of adding a setter. `AppComponent` creates the toggles as a singleton and exposes them as a `FeatureFlagProvider`, so a new method on the concrete class would be out of reach for most code without a cast. The construction site already knows the concrete type, and it is also the natural place to decide what kind of build this is. It also means the values are in place before any getter can be called.

The map could be keyed by the raw config strings, but then a mistyped key would be silently ignored and the flag would go on following the config. `FeatureFlagProvider.Feature` does not fit as a key either, because the `when` in `isEnabled` is exhaustive with just `InAppUpdate` and `Assessments`, while three more flags have their own properties. I therefore introduce a nested enum, `Flag`, with one entry for each of the five flags, and each entry carries its config key. I name the entries after the members that callers use, not after the keys, so the content player key sits behind `RedlineFooterSection`. The key strings themselves stay exactly as they are, since the config on the server depends on them.

All the reads then go through one private function, `readFlag`, which returns `overrides[flag] ?: remoteConfig.getBoolean(flag.key)`. The elvis operator matters here, because an override of false has to win just as an override of true does. `?:` falls through only on null, which here means that the flag has no entry in the map. Something like `overrides[flag] == true || remoteConfig.getBoolean(flag.key)` would look similar, but it could never switch a flag off.

Take a config where `show_assessments` is false and `is_in_app_update_feature` is true. At present `isEnabled(Feature.Assessments)` gives false and `isEnabled(Feature.InAppUpdate)` gives true, whatever the caller would like. With `mapOf(Flag.Assessments to true, Flag.InAppUpdate to false)` the first call gives true and the second gives false, and the config is not consulted for either. With only the `Assessments` entry in the map, the in-app update flag is still read from the config and stays true.

Existing callers must not notice any of this. `AppComponent` constructs the toggles with two arguments, and the constructor is also marked `@Inject`. Giving `overrides` a default value on the injected constructor would be shorter, but an injection framework sees the full parameter list and would probably ask for a binding for the map. So I make the three-argument constructor the primary one, without the annotation, and add a two-argument secondary constructor that carries `@Inject` and passes `emptyMap()`. With an empty map every lookup is null, so each flag makes the same `getBoolean` call with the same key as now.

Two comments need attention. The class comment says that every getter queries `remoteConfig` on each access, which is no longer true for a flag with an override, so it has to describe the order of lookup. The comment on `isEnabled` asks for a key to be mapped there for a new `Feature`, and from now on that mapping is to a `Flag`. The map is held by reference and consulted on every access, in keeping with how the config is read, so a caller who wants stable values should pass a map that is not modified afterwards.

Tests should pin down four things. An override of true beats a false config value, and an override of false beats a true one. A flag missing from a non-empty map still returns the config value. Each of the five flags, with the two-argument constructor, asks for its present key string, which guards against two entries in `Flag` being swapped. Finally, a config value that changes between two reads is still picked up when the flag has no override.

@@ -9,16 +9,22 @@
 import javax.inject.Inject
 
 /**
- * Each flag getter queries remoteConfig on every access, so values follow the latest activated
- * config.
+ * Each flag getter looks for a local override first and otherwise queries remoteConfig, on every
+ * access, so flags without an override follow the latest activated config.
+ *
+ * @param overrides values that take precedence over remoteConfig, for example in developer builds
+ * or tests. A flag that is missing from the map is read from remoteConfig.
  */
-class FeatureToggles @Inject constructor(appContext: LearningApp, firebaseRemoteConfig: FirebaseRemoteConfig) :
-    FeatureFlagProvider {
+class FeatureToggles(
+    appContext: LearningApp,
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    private val overrides: Map<Flag, Boolean>
+) : FeatureFlagProvider {
     val remoteConfig: FirebaseRemoteConfig
     override val isRedlineFooterSectionEnabled: Boolean
-        get() = remoteConfig.getBoolean("enable_new_content_player")
+        get() = readFlag(Flag.RedlineFooterSection)
     override val shouldOpenExternally: Boolean
-        get() = remoteConfig.getBoolean("should_open_externally")
+        get() = readFlag(Flag.OpenExternally)
 
     /**
      * True once a fetch has finished successfully.
@@ -47,21 +53,21 @@
     }
 
     override val isScormHeaderEnabled: Boolean
-        get() = remoteConfig.getBoolean(
-            "enable_enhancedScormToc_csx_app"
-        )
+        get() = readFlag(Flag.ScormHeader)
 
     /**
-     * The when covers every Feature, so a new enum entry needs a key mapped here.
+     * The when covers every Feature, so a new enum entry needs a Flag mapped here.
      */
     override fun isEnabled(feature: FeatureFlagProvider.Feature): Boolean {
         return when (feature) {
-            FeatureFlagProvider.Feature.InAppUpdate -> remoteConfig.getBoolean(
-                "is_in_app_update_feature"
-            )
+            FeatureFlagProvider.Feature.InAppUpdate -> readFlag(Flag.InAppUpdate)
+            FeatureFlagProvider.Feature.Assessments -> readFlag(Flag.Assessments)
+        }
+    }
 
-            FeatureFlagProvider.Feature.Assessments -> remoteConfig.getBoolean("show_assessments")
-        }
+    // An override of false also wins; only a missing entry falls through to remoteConfig.
+    private fun readFlag(flag: Flag): Boolean {
+        return overrides[flag] ?: remoteConfig.getBoolean(flag.key)
     }
 
     // Applies the minimum fetch interval and loads the in-app defaults from R.xml.remote_config_defaults
@@ -76,6 +82,24 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Builds the toggles without overrides, so every flag is read from remoteConfig.
+     */
+    @Inject
+    constructor(appContext: LearningApp, firebaseRemoteConfig: FirebaseRemoteConfig) :
+        this(appContext, firebaseRemoteConfig, emptyMap())
+
+    /**
+     * The flags that can be overridden, each with the key it has in remoteConfig.
+     */
+    enum class Flag(val key: String) {
+        RedlineFooterSection("enable_new_content_player"),
+        OpenExternally("should_open_externally"),
+        ScormHeader("enable_enhancedScormToc_csx_app"),
+        InAppUpdate("is_in_app_update_feature"),
+        Assessments("show_assessments")
+    }
+
     companion object {
         @JvmField
         val FETCH_INTERVAL_SECONDS: Long = TimeUnit.SECONDS.convert(60, TimeUnit.MINUTES)
